The list divider always reserves a gap and paints a line after every item, the last one included. In a vertical list this leaves a stray line and an extra gap of dividerHeight under the final row, which looks wrong above a footer, a button or the bottom edge of a dialog. Callers should be able to turn the divider off after the last item, so the gap and the line appear only between items. The default must stay as it is today, so every existing list looks exactly the same unless a caller asks for the new behaviour.

The decoration does two things that must agree. getItemOffsets reserves space for every child: a bottom inset of dividerHeight when orientation equals LinearLayoutManager.HORIZONTAL, otherwise a right inset. onDraw then walks the attached children and paints a rectangle of that size in the gap, starting past the child's bottom or right margin. Neither method looks at the child's position, so the last item gets a divider like any other. The existing comment in getItemOffsets even says so. That is the gap: there is no way to get lines only between items.

I want an opt-in switch, not a changed default. The library's base list activity and fragment, and two screens in the app, all construct the divider with LinearLayoutManager.HORIZONTAL and rely on today's look. So a boolean field drawLastDivider, true by default, keeps their behaviour. A setter that returns this lets a caller chain it onto the constructor inside addItemDecoration, and it leaves the constructor signature alone. A fifth constructor argument would break every existing caller or need an overload just for one flag.

The decision "does this child get a divider" has to be made the same way in both methods. If they disagreed, a gap would be reserved with nothing painted in it, or a line would be painted over the next item. So I put it in one private helper, hasDivider(view, parent, state), and call it from both. When drawLastDivider is true it returns true at once, so the default path does no extra work and cannot change. Otherwise it asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State count rather than the adapter's because it matches the layout pass the decoration is serving, including pre-layout during animations.

RecyclerView.NO_POSITION is the awkward case. A view that is animating out after a removal no longer has an adapter position. Treating it as "last" would make its divider vanish while the row is still fading, and the offsets would jump. So the helper keeps the divider for NO_POSITION, which matches what such a view shows today. Only a view that really sits at the final position loses it.

For that final position, getItemOffsets sets an empty rect and returns. The return matters because the orientation branch below would otherwise overwrite the rect. onDraw skips the child with continue, inside the existing loop before the layout params are read. The early return for dividerHeight <= 0 stays ahead of everything, so the dialog that passes 0 is unaffected either way.

Take a vertical list of three items with dividerHeight 2. Under the present lines, positions 0, 1 and 2 each get outRect (0, 0, 0, 2). A rect is drawn under each, so the third row, with bottom 300 and no margin, has a line from y 300 to 302 filling the 2 px gap below it. With setDrawLastDivider(false), positions 0 and 1 are unchanged and position 2 gets (0, 0, 0, 0) and no rect. The list's content ends at 300. If setDrawLastDivider is never called, all three get exactly what they get now. For a horizontal list (any non-HORIZONTAL orientation) the same applies to the right inset.

I also correct the comments that the option makes incomplete: the file header, the class Javadoc that says "after every item", and the getItemOffsets comment about the last item's gap. One limitation is worth recording rather than papering over. RecyclerView caches item offsets, so after appending an item the previous last row probably keeps its empty offset until it is laid out again. A caller using the option with notifyItemInserted may need invalidateItemDecorations(). That is standard RecyclerView behaviour and outside this class.

A test should pin down four things. With the default, every position, the last included, gets the full offset and a drawn rect. With the flag off, only the position equal to getItemCount() - 1 gets an empty rect and is skipped in drawing, in both orientations. A child reporting NO_POSITION keeps its divider. A zero dividerHeight still draws nothing.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves a gap after each child, and onDraw paints a rectangle of that size into
+ * getItemOffsets reserves a gap after each child (optionally all but the last adapter item), and
+ * onDraw paints a rectangle of that size into
  * the gap beneath the item views. The orientation flag decides whether the gap is at the bottom or
  * on the right.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 分割线 of dividerHeight px in dividerColor after every item.
+ * 分割线 of dividerHeight px in dividerColor after every item, or after every item but the last
+ * when setDrawLastDivider(false) is used.
  * orientation LinearLayoutManager.HORIZONTAL (0) draws horizontal lines below the items of a
  * vertical list; VERTICAL draws vertical lines to the right of the items of a horizontal list.
  */
@@ -22,6 +24,7 @@
 
     private int orientation;
     private int dividerHeight;
+    private boolean drawLastDivider = true;
     private Paint paint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -32,10 +35,35 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last adapter item also gets a divider and the gap for it. Defaults to true.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // Views being removed have no adapter position; keep their divider while they animate out.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Only the bottom offset is set, so the last item gets a gap too.
+            // Only the bottom offset is set, so the last item gets a gap too unless
+            // setDrawLastDivider(false) was called.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             // Any value other than HORIZONTAL takes this branch, not just VERTICAL.
@@ -52,6 +80,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int left = parent.getPaddingLeft();
